The Fisherman Table tests only cover crafts that succeed. Nothing checks that a survival player who cannot pay for a recipe, by clicking it or by bulk crafting, gets nothing and keeps what they hold. The part-slot test claims the slots follow the rod "both ways", but it never puts in a rod that already has parts fitted, which is how a rod arrives after a golden-rod upgrade. Several asserts also check only half of a transaction. I want these gaps covered so regressions in cost checks and part syncing get caught.

The table's tests build a table at TABLE, clear the inventory and then drive the menu through console lines such as "click 100 60" and "slot 31 shift", or through direct calls like clickMenuButton with FishermanTableMenu.BULK. Every crafting assertion so far sits on the happy path. The first test gives exactly one dirt and one seed and checks for 4 worm bait. It then gives nine of each and checks for 36 bait and one leftover dirt. Creative mode gives glow bait for free. No test clicks a recipe that the player cannot afford in survival.

That is the most important gap. A table that hands out bait without checking costs would still pass the current suite, as long as it also took whatever ingredients happened to be present. The first test does show a red count line when one ingredient is short, but that only tests the drawing, not the refusal. So I want a dedicated test. It opens the table with nothing held, clicks the bait row at 100 60, presses BULK, and expects zero worm bait.

A single empty inventory is not enough, though. A craft that checks only one of two costs would still pass it. So the test gives three dirt and no seeds, tries both kinds of craft, and expects zero bait with all three dirt still there. Then it clears and gives two seeds and no dirt, and expects the same. Finally it adds one dirt and clicks again, expecting 4 bait and one seed left. That last step is what makes the refusals meaningful. Without it, a screen that never crafted anything would pass the test as well. Between the refusals I also check that the screen is still a FishermanTableScreen, so a refused craft cannot silently close the menu.

For example, with three dirt and no seeds, the current code path already has to answer a bulk press. Under the present tests that answer is never looked at. Under the new test it must be zero bait and three dirt. With two seeds and one dirt, a single click must take one of each, leaving 4 bait, zero dirt and one seed.

The first test also tracks only half of each transaction. It asserts that the dirt is gone after the single craft and that one dirt is left after bulk, but it never looks at the seeds. A craft that forgot to take seeds would pass. The numbers follow from the existing comments. One seed spent on the first craft leaves zero. Nine seeds given and eight crafts of 4 leave one. So I add seed counts alongside the dirt counts and adjust the comment to say one dirt and one seed are left over.

In the creative step I add a check that the one dirt left from the bulk craft is still there after the free glow bait. That pins down the "free" part directly instead of only checking the output.

The cost test has the same half-checked shape. It places an iron ingot in slot 6 right before crafting recipe 4, so the ingot is evidently part of the cost, yet nothing checks that it is taken. I add an assertion that no iron ingot remains. I also ask TableRecipes.count again for the first cost after the craft. It should agree with what is left, which is 4 string now that the stack of 2 is empty and the stack of 5 is down to 4. That ties the counting and the taking together, because both walk the same stacks.

For the golden-rod upgrade, the test checks that the name and silk line carry over. It does not check that the iron rod is actually consumed rather than copied. Asserting that no iron rod remains in the inventory closes that hole.

The part-slot test's name promises "both ways". In fact it covers slot-to-rod writes, and it covers the part slots emptying when the rod leaves. It never covers a rod that enters the table with parts already in its ROD_PARTS component. That is exactly what the golden-rod upgrade produces, so it is a realistic case. The new test builds an iron rod with a silk line the same way the cost test does, with RodParts.EMPTY.with(RodPartItem.Slot.LINE, ...), and puts it in hotbar slot 0. In the existing test, the first item given to the hotbar is reached as menu slot 31, so hotbar 0 is probably slot 31, hotbar 1 slot 32 and hotbar 2 slot 33. I give dirt and a barbed hook after the rod so they land in the next two slots.

After a shift-click on 31, the rod must be in the table. The line slot must show the silk line, the hook slot must be empty, and the parts component must hold exactly one part. I also check that dirt is refused by the hook slot and stays carried. That mirrors the existing check where the hook is refused by the line slot, but with an item that is no part at all. Then the hook goes into slot 2 and the rod must report two parts. Taking the line out of slot 1 must drop it to one. Shift-clicking the rod out must empty both part slots and leave menu.rod() empty. After closing, the rod's tooltip must still list " Barbed Hook" and must no longer list " Silk Line". That shows the removal was written into the stack and not just into the menu.

I considered folding these steps into the existing part-slot test instead. That test is already long, though, and its slot numbers depend on the exact order of three /give lines. Mixing a pre-built rod into it would shift those numbers and make both stories harder to follow. A separate test keeps each one readable.

In the trophy test, swapping carp for cod checks that the carp comes back, but not that the held cod went onto the table. I add a zero count for cod in the inventory. After the dirt attempt, the test checks only that no menu opened. It should also check that the cod is still the trophy, that the dirt is still in hand, and that the client still draws the cod after a tick. The drawn line reuses the exact placement text the test already asserts for the carp, with only the item id changed, since the table has not moved.

The header comment lists what the tests cover, so it has to name the refused crafts and the rod that arrives with parts. Nothing is loosened anywhere. Every existing assertion stays, and all new calls use helpers and APIs the file already uses: count, open, clickMenuButton, TableRecipes.count, menu.rod(), getCarried, setCarried and the "tooltip" console line.

@@ -1,10 +1,11 @@
 /*
  * Places a Fisherman Table at TABLE before each test and starts from an empty inventory, then
  * drives the table through console lines and direct menu calls. The tests cover recipe crafting
- * once, in bulk and free in creative; how costs are counted and taken across stacks; rod-part
- * slots that follow the rod in the menu; and the trophy set by sneak-using a fish. The trophy test
- * reads the client level, so a trophy only shows there once it has been sent over, and a second
- * boot of the same folder checks that the trophy was saved.
+ * once, in bulk and free in creative, and crafts that survival cannot pay for; how costs are
+ * counted and taken across stacks; rod-part slots that follow the rod in the menu, both for parts
+ * fitted at the table and for a rod that arrives with parts already on it; and the trophy set by
+ * sneak-using a fish. The trophy test reads the client level, so a trophy only shows there once it
+ * has been sent over, and a second boot of the same folder checks that the trophy was saved.
  */
 package dev.hooked.block;
 
@@ -79,12 +80,14 @@
         t.run("click 100 60");
         assertEquals(4, count(HookedItems.WORM_BAIT.get()));
         assertEquals(0, count(Items.DIRT));
+        assertEquals(0, count(Items.WHEAT_SEEDS));
         t.run("/give @s minecraft:dirt 9", "/give @s minecraft:wheat_seeds 9");
         // From 4 bait and 0 dirt, adding 9 dirt and 9 seeds and crafting in bulk gives 36 bait:
-        // eight more crafts of 4, with one dirt left over.
+        // eight more crafts of 4, with one dirt and one seed left over.
         t.game.player.containerMenu.clickMenuButton(t.game.player, FishermanTableMenu.BULK);
         assertEquals(36, count(HookedItems.WORM_BAIT.get()));
         assertEquals(1, count(Items.DIRT));
+        assertEquals(1, count(Items.WHEAT_SEEDS));
         // These button ids are refused with false.
         assertFalse(t.game.player.containerMenu.clickMenuButton(t.game.player, 1));
         assertFalse(t.game.player.containerMenu.clickMenuButton(t.game.player, 14));
@@ -93,6 +96,35 @@
         // bait with no ingredients held.
         t.run("/gamemode creative", "scroll 100 60 -1", "click 100 60");
         assertEquals(4, count(HookedItems.GLOW_BAIT.get()));
+        // Free in creative: the dirt left over from the bulk craft is not touched.
+        assertEquals(1, count(Items.DIRT));
+    }
+
+    @Test
+    void craftsThatCannotBePaidForChangeNothingInSurvival() {
+        // With nothing held, neither a single craft nor a bulk craft gives any bait.
+        var menu = open();
+        assertTrue(t.game.lastScreen.lines().stream().anyMatch(l -> l.startsWith("count") && l.contains("\"\u00a7c")));
+        t.run("click 100 60");
+        menu.clickMenuButton(t.game.player, FishermanTableMenu.BULK);
+        assertEquals(0, count(HookedItems.WORM_BAIT.get()));
+        // Three dirt without any seeds still fall short, and the dirt is not taken.
+        t.run("/give @s minecraft:dirt 3", "click 100 60");
+        menu.clickMenuButton(t.game.player, FishermanTableMenu.BULK);
+        assertEquals(0, count(HookedItems.WORM_BAIT.get()));
+        assertEquals(3, count(Items.DIRT));
+        // A refused craft leaves the screen open.
+        assertTrue(t.game.mc.gui.screen() instanceof FishermanTableScreen);
+        // Seeds without dirt fall short the same way.
+        t.run("/clear", "/give @s minecraft:wheat_seeds 2", "click 100 60");
+        menu.clickMenuButton(t.game.player, FishermanTableMenu.BULK);
+        assertEquals(0, count(HookedItems.WORM_BAIT.get()));
+        assertEquals(2, count(Items.WHEAT_SEEDS));
+        // Once both are held the same click crafts, so the refusals above were about the cost.
+        t.run("/give @s minecraft:dirt 1", "click 100 60");
+        assertEquals(4, count(HookedItems.WORM_BAIT.get()));
+        assertEquals(0, count(Items.DIRT));
+        assertEquals(1, count(Items.WHEAT_SEEDS));
     }
 
     @Test
@@ -108,6 +140,9 @@
         TableRecipes.craft(t.game.player, line);
         assertEquals(0, inv.getItem(3).getCount());
         assertEquals(4, inv.getItem(5).getCount());
+        // The iron ingot is paid as well, and counting again agrees with the string left.
+        assertEquals(0, count(Items.IRON_INGOT));
+        assertEquals(4, TableRecipes.count(t.game.player, line.costs().getFirst()));
         ItemStack rod = new ItemStack(HookedItems.IRON_ROD.get());
         rod.set(HookedBlocks.ROD_PARTS.get(), RodParts.EMPTY.with(RodPartItem.Slot.LINE,
                 new ItemStack(HookedItems.SILK_LINE.get())));
@@ -120,6 +155,8 @@
         assertTrue(golden.is(HookedItems.GOLDEN_ROD.get()));
         assertEquals("Old Faithful", golden.getHoverName().getString());
         assertFalse(golden.get(HookedBlocks.ROD_PARTS.get()).get(RodPartItem.Slot.LINE).isEmpty());
+        // The iron rod is used up, not copied.
+        assertEquals(0, count(HookedItems.IRON_ROD.get()));
     }
 
     @Test
@@ -159,6 +196,47 @@
     }
 
     @Test
+    void aRodThatAlreadyCarriesPartsFillsTheSlotsWhenItGoesIn() {
+        ItemStack rod = new ItemStack(HookedItems.IRON_ROD.get());
+        rod.set(HookedBlocks.ROD_PARTS.get(), RodParts.EMPTY.with(RodPartItem.Slot.LINE,
+                new ItemStack(HookedItems.SILK_LINE.get())));
+        // Hotbar slots 0, 1 and 2 show up as menu slots 31, 32 and 33.
+        inv.setItem(0, rod);
+        t.run("/give @s minecraft:dirt", "/give @s hooked:barbed_hook");
+        var menu = open();
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        t.run("slot 31 shift");
+        assertTrue(menu.rod().is(HookedItems.IRON_ROD.get()));
+        // The line fitted outside the table shows in the line slot; the hook slot stays empty.
+        assertTrue(menu.slots.get(1).getItem().is(HookedItems.SILK_LINE.get()));
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        assertEquals(1, menu.rod().get(HookedBlocks.ROD_PARTS.get()).parts().size());
+        // Dirt is no rod part, so the hook slot refuses it and it stays carried.
+        t.run("slot 32", "slot 2");
+        assertTrue(menu.getCarried().is(Items.DIRT));
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        // Puts the dirt back, then fits the hook next to the line the rod came with.
+        t.run("slot 32", "slot 33", "slot 2");
+        assertTrue(menu.slots.get(2).getItem().is(HookedItems.BARBED_HOOK.get()));
+        assertEquals(2, menu.rod().get(HookedBlocks.ROD_PARTS.get()).parts().size());
+        // Taking out the line it came with removes it from the rod as well.
+        t.run("slot 1");
+        menu.setCarried(ItemStack.EMPTY);
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals(1, menu.rod().get(HookedBlocks.ROD_PARTS.get()).parts().size());
+        t.run("slot 0 shift");
+        assertTrue(menu.rod().isEmpty());
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        t.run("close");
+        assertNull(t.game.mc.gui.screen());
+        var back = inv.getNonEquipmentItems().stream().filter(s -> s.is(HookedItems.IRON_ROD.get())).findFirst().orElseThrow();
+        // The tooltip lists the hook fitted at the table and no longer the removed line.
+        var tooltip = t.run("tooltip " + inv.getNonEquipmentItems().indexOf(back));
+        assertTrue(tooltip.contains(" Barbed Hook"));
+        assertFalse(tooltip.contains(" Silk Line"));
+    }
+
+    @Test
     void sneakingWithAFishSetsTheTrophyWhichClientsDrawAndTheWorldSaves() {
         // Sneaking with the golden carp in slot 0 sets the trophy instead of opening the menu.
         t.run("/give @s hooked:golden_carp", "/give @s minecraft:cod", "sneak on", "select 0", "useon 2 64 0");
@@ -174,10 +252,17 @@
         assertTrue(table.trophy().is(Items.COD));
         // The cod replaces the carp, and the carp goes back to the inventory.
         assertEquals(1, count(HookedItems.GOLDEN_CARP.get()));
+        // The one cod held is now on the table.
+        assertEquals(0, count(Items.COD));
         // Dirt is not in the fishes tag, so the trophy stays the cod; sneaking with an item in
         // hand, the game does not fall back to the empty-hand use, so no menu opens either.
         t.run("/give @s minecraft:dirt", "select 1", "useon 2 64 0");
         assertNull(t.game.mc.gui.screen());
+        assertTrue(table.trophy().is(Items.COD));
+        // The refused dirt stays in hand, and the client keeps drawing the cod in the same place.
+        assertEquals(1, count(Items.DIRT));
+        t.ticks(1);
+        assertEquals(List.of("item minecraft:cod x1 FIXED at 2.50,65.02,0.50 scale 0.75"), t.run("world"));
         // Quitting saves the world, so a new boot of the same folder reads the trophy back.
         t.run("quit");
         // Read back from the save and sent to the joining client with the chunk.
